Once a guide has been displayed, it can never come back. The shown state is stored permanently per key, and the helper offers no way to clear it. Because the key is recorded before the guide even opens, a user who backs out immediately has lost it for good.

We want a way to replay a guide on demand, for example from a help or settings entry. We also want a way to forget the recorded guides so they appear again on their usual triggers, and a way to ask whether a guide has been seen. Existing calls must behave exactly as they do now.

Today `GuideHelper.showGuide` launches the guide activity only when three conditions hold: the activity is non-null, the static `guide_is_showing` flag is false, and `hasNotShow(guide)` returns true. `hasNotShow` reads a boolean from the `GUIDE_HELPER_PREF` preferences with a default of false and negates it. Before starting the activity, `showGuide` calls `set(guide, true)`, so the very first launch writes true for that key. From then on `hasNotShow` returns false forever. The only writer of that preference is `set`, and every call to it in the program passes true. `BaseFeedsFragment` and `Comments` use it for "publish" and "guide_send_barrage". Nothing ever writes false back.

That is the gap. The comment in `showGuide` says outright that a guide is recorded as shown even if the user leaves it early. The "show once" rule is deliberate, but it has no escape hatch. A user who dismissed the query guide by reflex cannot see it again. A tester or a settings screen cannot restore the first-run experience without clearing the app's data, which also wipes unrelated preferences. Code elsewhere has no way to ask whether a guide was already seen, because `hasNotShow` is private.

I want to add three things in the helper's own terms. The first is a forced replay of the query and reply guides, which ignores the preference. The second is a reset of one key or all known keys, which writes false back. The third is a public `hasShown` that inverts `hasNotShow`. None of these changes the stored format. The keys and their boolean values stay the same. A reset writes false, and `hasNotShow` already treats false and a missing key alike, so a reset key reads exactly as a key that was never written.

For the forced replay, `showGuide` gains a `force` parameter, and its condition becomes `context != null && !guide_is_showing && (force || hasNotShow(guide))`. I keep the `guide_is_showing` check even when forcing. That flag exists to stop two guide activities from stacking, and a replay requested while a guide is already up should do nothing, like any other call. The null-activity check stays for the same reason: a detached fragment still has nothing to launch from. `set(guide, true)` still runs on a forced launch. That is harmless, since the key is either already true or becomes true, which is what a display means. The comment about recording before launch therefore stays accurate. I extend the null-activity comment to mention the forced path.

The public entry points keep their current signatures, because `FeedsAdapter` calls `showQueryGuide(fragment)` and `BaseFeedsFragment` calls `showReplyGuide(this)`. Each one-argument method now delegates to a new two-argument overload with `force` false, so those callers get exactly what they get today. I considered a separate `replayQueryGuide` name instead of a boolean overload. The boolean keeps the pair symmetric and avoids doubling the method count, and the one-argument forms still read naturally at existing call sites. I also considered adding a public `showGuide(Activity, String, boolean)` taking any key. I rejected it because the activity only has layouts for query and reply. Any other key, including "publish", would silently fall back to the reply layout, so exposing arbitrary keys would invite wrong screens.

For resetting, I add `reset(String key)`, which is simply `set(key, false)`, and `resetAll()`, which loops over a private array of the four known keys: `GUIDE_PUBLISH`, `GUIDE_QUERY`, `GUIDE_SEDD_BARRAGES` and `GUIDE_REPLY`. "publish" and "guide_send_barrage" are recorded in the same preference by other fragments. Those fragments probably read them back from there to decide whether to show their own hints, so a "show all tips again" action should clear them too. If nothing reads them, writing false is harmless. I keep the array private so nobody outside can mutate it, and I declare it after the constants it lists so the initialiser refers to values already defined. `resetAll` does not touch `guide_is_showing`. Clearing the record of which guides were displayed has nothing to do with whether one is on screen now, and `onDestroy` remains the only place that clears the flag.

Two examples make the behaviour concrete. Suppose the preference holds guide_query = true and no guide is showing. Today `showQueryGuide(fragment)` evaluates `hasNotShow("guide_query")` as false and does nothing, and no call can change that. After the change, `showQueryGuide(fragment)` still does nothing, `hasShown("guide_query")` returns true, and `showQueryGuide(fragment, true)` launches the guide with the "guide" extra set to "guide_query", which picks the query layout. In the second example, the user triggers `resetAll()` from settings while guide_reply = true. All four keys become false. The next ordinary `showReplyGuide(fragment)` finds `hasNotShow("guide_reply")` true and launches the reply guide as on first run, then records it as shown again.

The header comment at the top of the file says the helper launches "only after checking a static showing flag and a preference". Once a forced replay exists, that statement is false. I reword it to say that the flag is always checked, that the preference is checked unless a replay is forced, and that recorded keys can be cleared. The activity's own `onCreate` and `onDestroy` need no change. A forced launch arrives with the same extra and ends the same way, clearing the flag when the guide is destroyed.

For tests, the existing harness already calls `dismissGuide()` between cases, and the screen tests build the activity directly with the query and reply extras, so they are unaffected. New cases should pin down the following. A forced call opens a guide whose key is already true. A forced call does nothing while `guide_is_showing` is true. `resetAll` makes `hasShown` false for all four keys and lets the ordinary show call launch again. `reset` on one key leaves the others true. The one-argument show methods still refuse a key that is already recorded.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide once per guide key and closes it when its button is tapped.
- * GuideHelper launches this activity with the key in the "guide" extra. It does so only after
- * checking a static showing flag and a preference that records which guides were already
- * displayed. It marks the key as shown before launching. onDestroy clears the flag so that a later
- * guide can appear.
+ * GuideHelper launches this activity with the key in the "guide" extra. It always checks a static
+ * showing flag and, unless the caller forces a replay, a preference that records which guides were
+ * already displayed. It marks the key as shown before launching. onDestroy clears the flag so that
+ * a later guide can appear. The recorded keys can be cleared so that guides appear again.
  */
 package com.brineto.gossip.ui;
 
@@ -55,6 +55,12 @@
         public static final String GUIDE_SEDD_BARRAGES = "guide_send_barrage";
         public static final String GUIDE_REPLY = "guide_reply";
         /**
+         * Every key recorded under GUIDE_HELPER_PREF, cleared together by resetAll.
+         */
+        private static final String[] ALL_GUIDES = {
+                GUIDE_PUBLISH, GUIDE_QUERY, GUIDE_SEDD_BARRAGES, GUIDE_REPLY
+        };
+        /**
          * Process-wide flag that stops a second guide from launching while one is already up.
          */
         private static boolean guide_is_showing = false;
@@ -63,18 +69,39 @@
             Pref.get(GUIDE_HELPER_PREF).put(key, val);
         }
 
+        /**
+         * Forgets that the given guide was displayed, so the next regular show call brings it up
+         * again.
+         */
+        public static void reset(String key) {
+            set(key, false);
+        }
+
+        /**
+         * Forgets every known guide, for example when the user asks to see all tips again.
+         */
+        public static void resetAll() {
+            for (String key : ALL_GUIDES)
+                set(key, false);
+        }
+
         private static boolean hasNotShow(String key) {
             // Missing keys default to false, so a guide not yet recorded counts as unshown.
             return !Pref.get(GUIDE_HELPER_PREF).getBoolean(key, false);
+        }
+
+        public static boolean hasShown(String key) {
+            return !hasNotShow(key);
         }
 
         public static void dismissGuide() {
             guide_is_showing = false;
         }
 
-        private static void showGuide(Activity context, String guide) {
+        private static void showGuide(Activity context, String guide, boolean force) {
             // A null activity, as from a fragment that is not attached, makes the call do nothing.
-            if (context != null && !guide_is_showing && hasNotShow(guide)) {
+            // A forced call skips the preference check but still waits while a guide is up.
+            if (context != null && !guide_is_showing && (force || hasNotShow(guide))) {
                 // The key is recorded as shown before the activity starts, so the guide is
                 // displayed at most once even if the user leaves it early.
                 guide_is_showing = true;
@@ -87,11 +114,25 @@
         }
 
         public static void showQueryGuide(Fragment fragment) {
-            showGuide(fragment.getActivity(), GUIDE_QUERY);
+            showQueryGuide(fragment, false);
+        }
+
+        /**
+         * Shows the query guide; with force set it appears even if it was displayed before.
+         */
+        public static void showQueryGuide(Fragment fragment, boolean force) {
+            showGuide(fragment.getActivity(), GUIDE_QUERY, force);
         }
 
         public static void showReplyGuide(Fragment fragment) {
-            showGuide(fragment.getActivity(), GUIDE_REPLY);
+            showReplyGuide(fragment, false);
+        }
+
+        /**
+         * Shows the reply guide; with force set it appears even if it was displayed before.
+         */
+        public static void showReplyGuide(Fragment fragment, boolean force) {
+            showGuide(fragment.getActivity(), GUIDE_REPLY, force);
         }
     }
 }
